startWebView in the billing screen does too much in one block. It builds and shows the loading dialog field by field, clears cookies, looks up the WebView, configures it through five separate `webView.getSettings()` calls, attaches both clients and loads the page. That makes it hard to see the order of setup or find where a given setting lives.

I'd like the method to read as a short sequence of steps, with dialog construction and WebView settings each kept in one place. Behaviour must not change: the same dialog, the same settings, the same order and the same URL.

startWebView opens by building a ProgressDialog over seven statements. It sets the message from the "please_wait" string, makes it indeterminate, turns off cancel and touch-outside cancel, sets the animated drawable and shows it. Next come the cookie clearing and the WebView lookup. Then a run of Chinese-commented lines configures the WebView, and each of them calls `webView.getSettings()` again. That is five lookups of the same settings object to flip five flags. Only after all that does the method reach the two client classes and the load call, which are the interesting part of this screen.

Nothing here is wrong at runtime, but the two blocks are pure configuration and bury the sequence that matters. The screen shows the dialog, clears cookies, finds the view, applies settings, focuses it, attaches the clients and loads. The repeated `getSettings()` prefix is also the kind of duplication that invites a sixth line to be added against a different object by mistake.

My plan is to move each block into its own private method. showProgressDialog builds, shows and returns the dialog. configureSettings takes a WebSettings and applies the five flags to that one reference. startWebView then keeps `final ProgressDialog pgDialog = showProgressDialog();` under the same local name and finality. The anonymous clients further down presumably still capture pgDialog to dismiss it, and they go on seeing exactly the object they see today. The settings block shrinks to one call, `configureSettings(webView.getSettings())`, placed on the same line after the findViewById assignment and before requestFocus. The settings therefore still land before the clients are attached and before anything is loaded.

I considered a different split that makes one method out of everything from the dialog through the settings. That would fold removeCookie and the view lookup into something called "configure", which hides the cookie wipe. That wipe is a deliberate step with its own comment about where the session comes from. I also considered storing the dialog in a field, but that would widen its lifetime for no gain. Returning it from the helper keeps it local, as it is now.

Passing WebSettings in, rather than having the helper reach for the webView field, keeps configureSettings independent of whether the field has been assigned yet. It also makes the single settings object explicit. That needs an import of android.webkit.WebSettings, which sits alphabetically between WebChromeClient and WebView in the existing import list. The Chinese comments move with their lines unchanged. The comment about the dialog being non-cancelable moves onto showProgressDialog as its Javadoc, because it describes the dialog's construction rather than the call site.

Ordering is the main thing to preserve. Today `pgDialog.show()` runs before removeCookie, and with the helper the dialog is still shown inside showProgressDialog before startWebView goes on to removeCookie. The five setters are applied in the same order with the same arguments: true for JavaScript, support zoom, built-in zoom controls, wide viewport and overview mode. No other helper in the class uses these names, so there is no clash.

As an example, take an intent whose accessToken is "T" and whose otherArgument is missing. getData sets otherArgument to "", and onCreate reaches startWebView because the activity is not finishing. Under the present lines, a non-cancelable indeterminate dialog appears, cookies are cleared, and `getSettings()` is fetched five times to enable the flags. Then the page loads. Under the new lines the same dialog appears through showProgressDialog and the same cookies are cleared. The settings object is fetched once and receives the same five calls. The URL from getUrl is untouched. With no accessToken, getData finishes the activity and startWebView is never entered, so neither helper runs, as before.

A test for this should be instrumented. It should start the activity with a token and assert that the WebView's settings report JavaScript enabled, zoom supported, built-in zoom controls on, wide viewport and overview mode. It should also check that a dialog is showing and is not cancelable before the first page finishes. Those assertions hold equally before and after, which is the point. Nothing a caller or the billing listener sees changes.

@@ -22,6 +22,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -92,15 +93,7 @@
 	
 	private void startWebView() {
 		
-		// Non-cancelable, so the user cannot dismiss it; it stays up until a page finishes
-		// loading or the close URL closes the screen.
-		final ProgressDialog pgDialog = new ProgressDialog(this);
-		pgDialog.setMessage(MethodDef.getString(this, "please_wait"));
-		pgDialog.setIndeterminate(true);
-		pgDialog.setCancelable(false);
-		pgDialog.setCanceledOnTouchOutside(false);
-		pgDialog.setIndeterminateDrawable(MethodDef.getDrawable(this, "progress_dialog_icon_drawable_animation"));
-		pgDialog.show();
+		final ProgressDialog pgDialog = showProgressDialog();
 		
 		// All cookies are cleared before the first load, so the page session comes only from the
 		// access token in the URL and not from an earlier visit.
@@ -108,15 +101,7 @@
 		
 		webView = (WebView)findViewById(MethodDef.getId(this, "webView"));
 
-        //允許執行JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
-        //允許放大縮小
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        //允許頁面充當html中的meta標籤
-        webView.getSettings().setUseWideViewPort(true);
-        //根據螢幕資訊決定縮放比，會充當網頁的meta標籤內所寫的資訊
-        webView.getSettings().setLoadWithOverviewMode(true);
+        configureSettings(webView.getSettings());
         //將焦點移到下方
         webView.requestFocus(View.FOCUS_DOWN);
         //呼叫網頁連線
@@ -164,6 +149,34 @@
 		webView.loadUrl(getUrl());
 	}
 	
+	/**
+	 * Builds and shows the loading dialog. It is non-cancelable, so the user cannot dismiss it; it
+	 * stays up until a page finishes loading or the close URL closes the screen.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog pgDialog = new ProgressDialog(this);
+		pgDialog.setMessage(MethodDef.getString(this, "please_wait"));
+		pgDialog.setIndeterminate(true);
+		pgDialog.setCancelable(false);
+		pgDialog.setCanceledOnTouchOutside(false);
+		pgDialog.setIndeterminateDrawable(MethodDef.getDrawable(this, "progress_dialog_icon_drawable_animation"));
+		pgDialog.show();
+		
+		return pgDialog;
+	}
+	
+	private void configureSettings(WebSettings settings) {
+		//允許執行JavaScript
+		settings.setJavaScriptEnabled(true);
+		//允許放大縮小
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		//允許頁面充當html中的meta標籤
+		settings.setUseWideViewPort(true);
+		//根據螢幕資訊決定縮放比，會充當網頁的meta標籤內所寫的資訊
+		settings.setLoadWithOverviewMode(true);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void removeCookie(){
         CookieSyncManager.createInstance(this);
